A Gantt resource cannot keep its tasks in a chosen order. Each new task goes to the end of the list, so any sort done from outside is out of date after the next addition and has to be repeated. Let a resource hold an optional task order, given at creation or later and readable back. Tasks already present, added later or handed over as a whole list should follow it, ties staying in arrival order, and it should be possible to reapply it after a task changes. A handed-over list is still shared, so it gets sorted itself. Resources without an order must behave as today.

A resource owns a list of tasks, but it has no notion of how they should be ordered. addGanttTask simply calls add on the list, so the position of a task is decided by when it arrives. For a chart row that is rarely what one wants to rely on, since the natural reading order is by date or by label, not by insertion.

The only help today is indirect. The comment in getGanttTasks says that the live list is returned, so sorting it reorders the tasks of the resource, and it names reorderGanttTasks as something that does this. That works as a one-off. The resource does not remember the sort, so the next addGanttTask puts its task at the end, whatever the list looked like before.

A small example shows it. Say the list holds A starting on day 3 and B starting on day 7, already sorted by start, and C starting on day 5 is added. Under the present lines the result is A, B, C. The caller has to know that the list needs sorting again, and every place that adds a task has to know it too.

The cause is that the ordering rule lives outside the object that owns the list. I want the resource to hold the rule itself, as an optional Comparator. I prefer a comparator to a fixed rule such as start date, because the right order is a matter for the chart being drawn, and a comparator leaves the resource free of any assumption about which properties of a task matter.

I also consider making GanttTask itself comparable and always sorting. That would change the order for every existing resource without anyone asking for it, and it would allow only one order per program. The factory creates resources with an id and a name and then calls addGanttTask in turn, so that path must go on producing the list in arrival order. An order that is absent by default gives exactly that.

The two-argument constructor therefore stays and delegates to a new one with a null order. In addGanttTask the null case comes first and does the same plain add as now. Only when an order is present does the new placement apply.

For the placement I walk back from the end of the list while the task before the candidate position compares greater than the new one. With A on day 3 and B on day 7, adding C on day 5 starts at index 2, steps to 1 because B is later, and stops there because A is earlier. The result is A, C, B. If D, also on day 7, comes next, the walk stops at once because B is not greater, and D lands after B.

That tie rule is deliberate. It gives the same result as appending and then running a stable sort, so ties keep arrival order however the tasks get in. A binary search would need fewer comparisons, but Collections.binarySearch makes no promise about which of several equal elements it finds, so I would need extra code for ties. Tasks probably arrive mostly in date order, and in that case the backward walk stops after one comparison.

setGanttTasks is the delicate one. It keeps the very list it is given, and its comment promises that later changes through the caller's reference show up here. Copying the list to sort it would quietly break that promise. So when an order is set I sort the given list in place and then keep it, which means the caller sees its own list reordered. That is a visible effect, but only for resources that have opted in, and the comment has to say so.

There is a cost to this. With an order set, handing over a list that refuses modification fails with the exception its sort throws, where a resource without an order still accepts it. I think failing at that moment is better than failing later on the first insertion, and sorting before the assignment means the previous list stays in place if it happens.

A null list needs some care as well. The present assignment accepts one without complaint, and a sort would not. The shared sorting helper skips a null list, so setGanttTasks(null) still works with or without an order. The helper also has to skip a null order explicitly, because Collections.sort reads a null comparator as a request for natural ordering, which is not what the absence of an order means here.

Setting the order afterwards should sort the tasks that are already present, otherwise the later backward walk would run over a list that was never in that order. In the setter I sort first and store second, so a comparator that throws on the present tasks is not kept. Setting null drops the rule and leaves the list as it stands; from then on additions go to the end again.

Two things can still put the list out of step: a task whose dates change after it was inserted, and a caller that sorts the live list some other way. The resource cannot detect either, so I offer a method that applies the held order again on request. Until it is called, an added task lands wherever the backward walk stops, which may not be the right place. The comment in getGanttTasks should warn about that, since this is where such a caller passes through. Hiding the live list instead would break the sorting that this comment describes.

A test should pin down the unordered path first: A, B, C in arrival order whatever their dates, and a list given to setGanttTasks left as it was. Then, with an order by start, it should check C between A and B, D after B on the tie, an order set after the tasks are in, and an order removed again. It should also check that setGanttTasks keeps the same list instance and sorts it, that null is still accepted there, and that reapplying the order repairs a list shuffled through getGanttTasks. The class comment should say that the order has no part in equality, because two resources with the same id stay equal whatever their orders.

@@ -1,15 +1,23 @@
 package ralviza.page.renderer.commons.transformer.gantt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Equality, hash code and natural order all depend on id alone, so two resources with the same id
  * but different names are equal.
+ *
+ * <p>A resource may hold an order for its tasks. While it does, tasks are placed by that order as
+ * they are added or set; without one they stay in the order they were given. The task order plays
+ * no part in equality.
  */
 public class GanttResource implements Comparable<GanttResource> {
 
     private List<GanttTask> ganttTasks;
+    // Null when the tasks simply keep the order in which they are given.
+    private Comparator<? super GanttTask> ganttTaskOrder;
     private String id;
     private String name;
 
@@ -19,18 +27,41 @@
      * @param name String
      */
     public GanttResource(String id, String name) {
+        this(id, name, null);
+    }
+
+    /**
+     * Crée une ressource dont les tâches suivent l'ordre donné.
+     *
+     * @param id String
+     * @param name String
+     * @param ganttTaskOrder Comparator, ou null pour garder l'ordre d'ajout
+     */
+    public GanttResource(String id, String name, Comparator<? super GanttTask> ganttTaskOrder) {
+        this.ganttTaskOrder = ganttTaskOrder;
         this.id = id;
         this.name = name;
         this.ganttTasks = new ArrayList<>();
     }
 
     /**
-     * Ajoute une tâche à la liste.
+     * Ajoute une tâche à la liste, à la place que lui donne l'ordre des tâches s'il y en a un,
+     * sinon à la fin.
      *
      * @param data GanttTask
      */
     public void addGanttTask(GanttTask data) {
-        this.ganttTasks.add(data);
+        if (ganttTaskOrder == null) {
+            this.ganttTasks.add(data);
+            return;
+        }
+        // Walks back from the end, so a task that ties with others lands after them, as a stable
+        // sort would leave it.
+        int index = ganttTasks.size();
+        while (index > 0 && ganttTaskOrder.compare(ganttTasks.get(index - 1), data) > 0) {
+            index--;
+        }
+        this.ganttTasks.add(index, data);
     }
 
     /**
@@ -49,7 +80,8 @@
      */
     public List<GanttTask> getGanttTasks() {
         // Returns the live list, so sorting it reorders this resource's tasks, as
-        // reorderGanttTasks does.
+        // reorderGanttTasks does. If a task order is set and the list is sorted some other way,
+        // added tasks may land out of place until applyGanttTaskOrder is called.
         return ganttTasks;
     }
 
@@ -59,7 +91,9 @@
      */
     public void setGanttTasks(List<GanttTask> ganttTasks) {
         // Keeps the given list itself, so later changes made through the caller's reference show
-        // up here.
+        // up here. With a task order set, that same list is sorted in place, so the caller sees
+        // the new order too.
+        sortGanttTasks(ganttTasks, ganttTaskOrder);
         this.ganttTasks = ganttTasks;
     }
 
@@ -99,6 +133,42 @@
         this.name = name;
     }
 
+    /**
+     * Retourne l'ordre des tâches.
+     *
+     * @return Comparator, ou null si les tâches gardent l'ordre d'ajout
+     */
+    public Comparator<? super GanttTask> getGanttTaskOrder() {
+        return ganttTaskOrder;
+    }
+
+    /**
+     * Définit l'ordre des tâches et trie aussitôt celles déjà présentes. Avec null, la liste reste
+     * telle quelle et les tâches suivantes vont à la fin.
+     *
+     * @param ganttTaskOrder Comparator
+     */
+    public void setGanttTaskOrder(Comparator<? super GanttTask> ganttTaskOrder) {
+        // Sorts before storing, so an order that fails on the present tasks is not kept.
+        sortGanttTasks(ganttTasks, ganttTaskOrder);
+        this.ganttTaskOrder = ganttTaskOrder;
+    }
+
+    /**
+     * Remet les tâches dans l'ordre défini, par exemple après la modification d'une tâche déjà
+     * présente. Sans ordre défini, ne fait rien.
+     */
+    public void applyGanttTaskOrder() {
+        sortGanttTasks(ganttTasks, ganttTaskOrder);
+    }
+
+    private static void sortGanttTasks(List<GanttTask> tasks, Comparator<? super GanttTask> order) {
+        // Collections.sort would take a null order as natural order, not as no order.
+        if (order != null && tasks != null) {
+            Collections.sort(tasks, order);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // When this id is null, equality falls back to identity, even against another resource
